When the image disk cache misbehaves, the log barely helps. Failures to put, get, delete or clear produce a fixed sentence with neither the entry nor the cause. A put that is skipped because the entry is already being edited, or dropped because the writer fails, leaves no trace at all. A cache that cannot be opened looks the same as a single failed operation, and a missing digest algorithm is reported without its name. Make each of these cases identifiable from the log alone. What the cache stores, returns and throws must stay as it is.

The cache operations here swallow IOException by design, and I keep that: a failing disk cache should not break image loading. The cost is that the log line is the only evidence left, and today that evidence is thin. The catch blocks in put, get, delete and clear each receive an exception and ignore it, logging a constant such as "Unable to put to disk cache". Nothing tells me which entry was involved or whether the disk was full, a file was missing or a permission was wrong.

Two outcomes in put are worse, because they say nothing. If edit returns no editor, the method returns straight away. If writer.write(file) gives false, it returns before the commit and the partial file is discarded. In both cases the image is not stored by this call, and the only later symptom is probably a cache miss that nobody can explain. Both need a warning, and I want them to start with the same words as the IOException case, so that one search finds every put that did not store its entry.

The third gap is opening. getDiskCache opens the cache lazily and lets the IOException travel to whichever operation happened to call it first. A broken directory therefore appears as "Unable to get from disk cache" or "Unable to put to disk cache", as if one entry were at fault. The directory and size come from outside, since the disk cache factory passes its own cache directory and configured size, so those are the two values worth seeing when opening fails. I log them at the point of opening and rethrow the same exception, which leaves the callers' handling untouched.

That gives two lines for a failed open: one from getDiskCache with the directory and maxSize, and one from the operation with the exception. I accept the pair, because they answer different questions, and I leave the exception to the second line so it is not printed twice. The field stays null when opening fails, so the next access tries again and logs again. A permanently unusable directory will therefore repeat itself, which is noisier than now, but suppressing repeats would need extra state and could hide a failure that comes and goes.

For entries I log the safe key, not the Key object. It is the string handed to edit and remove, so it is what the cache itself knows the entry by, and the line can be matched to the entry on disk. The five IOException and skip situations share one shape, message, key and reason, so a small private helper builds the line once. Its reason parameter is an Object because some callers have an exception and others only a sentence. I pass the exception into the text, since the two-argument w call is the form already in use here and I should not assume an overload that takes a Throwable.

Take a put whose safe key is ab12 while the commit throws an IOException with the message "No space left on device". At present the log reads "Unable to put to disk cache". With the new lines it reads "Unable to put to disk cache, key : ab12, reason : java.io.IOException: No space left on device". If the writer returns false for the same key, the present code logs nothing from this method, while the new code gives the same opening followed by "reason : the writer reported failure". The method still returns at the same point without committing.

clear has no entry to name, so it reports the directory and the exception. Its order stays as it is: resetDiskCache runs only after delete succeeds, so a failed clear keeps the current DiskLruCache. Whether that is the best recovery is a separate question, and changing it would go beyond diagnostics.

The digest step has a similar weakness. It chooses between SHA-256 and MD5 inside the try, and if getInstance fails the message is just "NoSuchAlgorithmException!". The choice depends on a flag, so the reader cannot tell which algorithm was missing. I pick the name before the try, so the catch can print it, with the same rule: 1 gives SHA-256 and everything else MD5. The method still returns an empty mdKey then, and put and get appear to skip the mapping for a blank digest, so both catch messages say that the cache path will not be recorded.

The existing sentences remain as the start of each extended message, so a filter matching those prefixes keeps working; one that compares whole lines would not. The only other visible effect is new warnings where there was silence.

A test should pin the silent cases first: a writer returning false yields one warning containing the safe key, and get for that key still returns null afterwards if nothing was stored before. Another should point the cache at a directory that cannot be opened and check that get returns null without throwing, with both the opening line and the operation line logged. A successful put and get should log none of these warnings.

@@ -95,7 +95,15 @@
      */
     private synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskLruCache == null) {
-            diskLruCache = DiskLruCache.open(mDirectory, 1 /*appVersion*/, 1 /*valueCount*/, mMaxSize);
+            try {
+                diskLruCache = DiskLruCache.open(mDirectory, 1 /*appVersion*/, 1 /*valueCount*/, mMaxSize);
+            } catch (IOException e) {
+                // Tells a cache that cannot be opened from a single operation that failed. The
+                // exception itself is logged by the operation that asked for the cache.
+                ImageLoaderLog.LOG.w(TAG, "Unable to open disk cache, directory : " + mDirectory
+                        + ", maxSize : " + mMaxSize);
+                throw e;
+            }
         }
 
         return diskLruCache;
@@ -124,21 +132,18 @@
         }
 
         String mdKey = "";
-        try {
-            MessageDigest md5 = null;
-            // A meta-data value of 1 selects SHA-256; any other value, including the default 0,
-            // selects MD5.
-            if (isLauncherIconShow() == 1) {
-                md5 = MessageDigest.getInstance("SHA-256");
-            } else {
-                md5 = MessageDigest.getInstance("MD5");
-            }
+        // A meta-data value of 1 selects SHA-256; any other value, including the default 0,
+        // selects MD5. Chosen before the try so that a failure can name the algorithm.
+        String algorithm = isLauncherIconShow() == 1 ? "SHA-256" : "MD5";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance(algorithm);
             md5.update(imageUrl.getBytes("UTF-8"));
             mdKey = HexEncoder.encode(md5.digest());
         } catch (NoSuchAlgorithmException e) {
-            ImageLoaderLog.LOG.w(TAG, "NoSuchAlgorithmException!");
+            ImageLoaderLog.LOG.w(TAG, "NoSuchAlgorithmException! algorithm : " + algorithm
+                    + ", cache path will not be recorded");
         } catch (UnsupportedEncodingException e) {
-            ImageLoaderLog.LOG.w(TAG, "UnsupportedEncodingException!");
+            ImageLoaderLog.LOG.w(TAG, "UnsupportedEncodingException! cache path will not be recorded");
         }
 
         return mdKey;
@@ -182,8 +187,17 @@
             getDiskCache().delete();
             resetDiskCache();
         } catch (IOException e) {
-            ImageLoaderLog.LOG.w(TAG, "Unable to clear disk cache");
-        }
+            ImageLoaderLog.LOG.w(TAG, "Unable to clear disk cache, directory : " + mDirectory
+                    + ", reason : " + e);
+        }
+    }
+
+    /**
+     * Logs why an operation on one entry did not go through. The safe key is logged because it is
+     * the key the DiskLruCache knows the entry by. The reason is an exception or a short sentence.
+     */
+    private static void warnEntry(String message, String safeKey, Object reason) {
+        ImageLoaderLog.LOG.w(TAG, message + ", key : " + safeKey + ", reason : " + reason);
     }
 
     @Override
@@ -192,7 +206,7 @@
         try {
             getDiskCache().remove(key);
         } catch (IOException e) {
-            ImageLoaderLog.LOG.w(TAG, "Unable to delete from disk cache");
+            warnEntry("Unable to delete from disk cache", key, e);
         }
     }
 
@@ -209,6 +223,8 @@
                 // DiskLruCache returns no editor while another edit of the same key is in
                 // progress, so this write is simply skipped.
                 if (editor == null) {
+                    warnEntry("Unable to put to disk cache", key,
+                            "another edit of the same key is in progress");
                     return;
                 }
 
@@ -217,6 +233,7 @@
                     // If the writer fails, the method returns without committing, and the finally
                     // below discards the partial file.
                     if (!writer.write(file)) {
+                        warnEntry("Unable to put to disk cache", key, "the writer reported failure");
                         return;
                     }
                     // The commit comes before the mapping, so a failed commit throws IOException
@@ -237,7 +254,7 @@
                     editor.abortUnlessCommitted();
                 }
             } catch (IOException e) {
-                ImageLoaderLog.LOG.w(TAG, "Unable to put to disk cache");
+                warnEntry("Unable to put to disk cache", key, e);
             }
         } finally {
             writeLocker.release(icon);
@@ -262,7 +279,7 @@
                 MappingData.getInstance().addMappingData(mappingdata, cacheflne);
             }
         } catch (IOException e) {
-            ImageLoaderLog.LOG.w(TAG, "Unable to get from disk cache");
+            warnEntry("Unable to get from disk cache", key, e);
         }
 
         return result;
